A radiant_omen Scizor can still come out of cleanMoveset without its signature move, or lose another move to it. If all four slots are full when the cleanup starts and there is no Omen Edge form, nothing is remembered. Even if the cleanup then frees a slot, the Scizor ends up with no Omen Edge at all. When a saved Omen Edge is put back, it always overwrites its old slot, even if the cleanup placed a move there and another slot is empty. The restore should add the move whenever there is room, and it should overwrite a move only as a last resort.

The HEAD hook on cleanMoveset starts by clearing the thread-local. It then returns early unless the Pokemon is a radiant_omen Scizor. Next it scans the four slots and records the first Omen Edge form it finds. Failing that, it inserts a fresh "omenedgeveilrend" into the first empty slot and records that. There are two ways for it to record nothing: the template is unregistered, or every slot is full. The RETURN hook takes the record and checks identity against the Pokemon. It gives up if any Omen Edge form survived. Otherwise it calls setMove on the saved slot unconditionally.

That leaves two gaps, both in how the record is shaped. The first is that "full before the cleanup" is treated the same as "not a radiant Scizor". cleanMoveset exists to strip moves, so it can plausibly leave a slot empty. When it does, the RETURN hook has no record and does nothing, and the Scizor keeps a free slot but no Omen Edge. The second is that the restore always targets the original slot. If the cleanup wrote some other move there, that move is silently dropped, even when another slot is free.

Here is the fix. The HEAD hook always records a radiant_omen Scizor that it could not place a move for. The record then uses slot -1 and a null move, and a comment on SavedOmenMove documents that meaning. On RETURN, a record with no move gets a fresh default form from the template. The slot is chosen by a small helper, ixbenia$findRestoreSlot. It uses the original slot if that slot is empty, then the first empty slot, and otherwise falls back to the original slot. When the original is -1 and nothing is free, it yields -1 and the hook does nothing. Overwriting stays possible only when the cleanup left all four slots filled and the move had a slot before the call. That matches what the code does today in that case, so nothing gets worse.

I considered removing the early exits from the first loop instead, or trying to insert into a full moveset by evicting a move at HEAD. Evicting a player's move before cleanup would be a real loss of data for a case the cleanup might fix on its own. Waiting until RETURN, when the final state of the moveset is known, is both safer and simpler. I also considered keeping the separate "unregistered template" early return at HEAD. But then the RETURN side would need to know why nothing was recorded. It is cleaner to record the Pokemon in both cases and look the template up again at RETURN, where a null template still returns quietly.

The name "omenedgeveilrend" would now appear three times for the same purpose: the HEAD lookup, the RETURN lookup and the isOmenEdge check. I'll pull it into a @Unique constant next to the thread-local so the three cannot drift apart. The other three form names stay as literals, since only the default is created.

Example one: a Scizor with four ordinary moves A, B, C, D and no Omen Edge form, where the cleanup empties slot 3. Today HEAD records nothing, RETURN sees a null record, and the result is A, B, C, empty. After the change, HEAD records the Pokemon with slot -1 and no move. RETURN finds no Omen Edge and creates the default. The helper skips the -1 original, finds slot 3 empty and returns 3. The result is A, B, C, omenedgeveilrend.

Example two: a Scizor holding omenedgeveilrendprimed in slot 0 with slot 3 empty, where the cleanup removes the primed form and puts a move X into slot 0. Today the primed form overwrites slot 0 and X is lost. After the change, slot 0 is occupied, so the helper returns 3. The result keeps X in slot 0 and puts the primed form in slot 3. If instead the cleanup left slot 0 empty, the primed form goes back exactly where it was, as before.

Edge cases to watch: the existing loops in restoreOmenEdge declare Move move and int slot inside for-loop scopes, so new locals with those names after the loop are legal. The identity check and the removal of the thread-local stay exactly as they are, so a stale or foreign record is still ignored. A non-Scizor or non-radiant Pokemon still records nothing. Whether cleanMoveset really leaves null slots, rather than compacting, probably depends on MoveSet and still has to be checked. Either way the helper only relies on get returning null for a free slot, which the file already assumes.

Tests should pin down four cases. First, a full moveset with no Omen Edge that gains a free slot during the cleanup ends with the default form there. Second, a full moveset that stays full is left untouched. Third, a refilled original slot with a free slot elsewhere keeps the refilled move and puts the saved move in the free slot. Fourth, an empty original slot gets the saved move back in place. The header comment must also say all of this, since it currently claims the move is simply put back.

@@ -1,8 +1,11 @@
 /*
  * Keeps an Omen Edge move on a radiant_omen Scizor across cleanMoveset. The HEAD hook records
  * which slot holds an Omen Edge form, or inserts the default form into the first empty slot, and
- * stores that in a thread-local. The RETURN hook, on the same thread, puts the move back if the
- * cleanup left no Omen Edge form at all.
+ * stores that in a thread-local; a radiant_omen Scizor with no room for the move is recorded
+ * without one. The RETURN hook, on the same thread, puts the move back if the cleanup left no
+ * Omen Edge form at all, using its original slot if empty, then any empty slot, and only then
+ * overwriting the original slot. A Scizor recorded without a move gets the default form if the
+ * cleanup freed a slot.
  */
 package com.ixbenia.radiantomen.mixin.compat;
 
@@ -21,6 +24,7 @@
 @Mixin(targets = "com.github.yajatkaul.mega_showdown.utils.AspectUtils", remap = false)
 public abstract class MegaShowdownMovesetMixin {
     @Unique private static final ThreadLocal<SavedOmenMove> ixbenia$savedOmenMove = new ThreadLocal<>();
+    @Unique private static final String ixbenia$DEFAULT_OMEN_EDGE = "omenedgeveilrend";
     @Inject(method = "cleanMoveset", at = @At("HEAD"), remap = false)
     private static void ixbenia$rememberOmenEdge(Pokemon pokemon, CallbackInfo ci) {
         // Cleared first, so a record left by a call that never reached the RETURN hook cannot be
@@ -36,18 +40,21 @@
                 return;
             }
         }
-        // With no Omen Edge form present, the default is inserted before the cleanup runs. Nothing
-        // is recorded if that move is unregistered or all four slots are full.
-        MoveTemplate defaultMove = Moves.getByName("omenedgeveilrend");
-        if (defaultMove == null) return;
-        for (int slot = 0; slot < 4; slot++) {
-            if (moveSet.get(slot) == null) {
-                Move move = defaultMove.create();
-                moveSet.setMove(slot, move);
-                ixbenia$savedOmenMove.set(new SavedOmenMove(pokemon, slot, move));
-                return;
+        // With no Omen Edge form present, the default is inserted before the cleanup runs. If that
+        // move is unregistered or all four slots are full, the Pokemon is still recorded, without a
+        // move, so the RETURN hook can add the default once the cleanup frees a slot.
+        MoveTemplate defaultMove = Moves.getByName(ixbenia$DEFAULT_OMEN_EDGE);
+        if (defaultMove != null) {
+            for (int slot = 0; slot < 4; slot++) {
+                if (moveSet.get(slot) == null) {
+                    Move move = defaultMove.create();
+                    moveSet.setMove(slot, move);
+                    ixbenia$savedOmenMove.set(new SavedOmenMove(pokemon, slot, move));
+                    return;
+                }
             }
         }
+        ixbenia$savedOmenMove.set(new SavedOmenMove(pokemon, -1, null));
     }
     @Inject(method = "cleanMoveset", at = @At("RETURN"), remap = false)
     private static void ixbenia$restoreOmenEdge(Pokemon pokemon, CallbackInfo ci) {
@@ -61,17 +68,34 @@
             // Any surviving Omen Edge form means the cleanup kept it, so nothing is restored.
             if (move != null && ixbenia$isOmenEdge(move.getName())) return;
         }
-        // The saved move goes back into its original slot, replacing whatever the cleanup put
-        // there.
-        moveSet.setMove(saved.slot(), saved.move());
+        // A Pokemon recorded without a move gets a fresh default form instead.
+        Move move = saved.move();
+        if (move == null) {
+            MoveTemplate defaultMove = Moves.getByName(ixbenia$DEFAULT_OMEN_EDGE);
+            if (defaultMove == null) return;
+            move = defaultMove.create();
+        }
+        int slot = ixbenia$findRestoreSlot(moveSet, saved.slot());
+        if (slot < 0) return;
+        moveSet.setMove(slot, move);
+    }
+    // The original slot is used while it is empty, then the first empty slot. Only when the
+    // cleanup left every slot filled is the original slot overwritten; -1 means there is none.
+    @Unique private static int ixbenia$findRestoreSlot(MoveSet moveSet, int originalSlot) {
+        if (originalSlot >= 0 && moveSet.get(originalSlot) == null) return originalSlot;
+        for (int slot = 0; slot < 4; slot++) {
+            if (moveSet.get(slot) == null) return slot;
+        }
+        return originalSlot;
     }
     @Unique private static boolean ixbenia$isRadiantOmenScizor(Pokemon pokemon) {
         return pokemon != null && "Scizor".equalsIgnoreCase(pokemon.getSpecies().getName()) &&
                 pokemon.getAspects().contains("radiant_omen");
     }
     @Unique private static boolean ixbenia$isOmenEdge(String moveName) {
-        return "omenedgeveilrend".equals(moveName) || "omenedgeveilrendprimed".equals(moveName) ||
+        return ixbenia$DEFAULT_OMEN_EDGE.equals(moveName) || "omenedgeveilrendprimed".equals(moveName) ||
                 "omenedgeclaimbreaker".equals(moveName) || "omenedgeexitwound".equals(moveName);
     }
+    // slot is -1 and move is null when the HEAD hook had no Omen Edge form to remember or place.
     @Unique private record SavedOmenMove(Pokemon pokemon, int slot, Move move) {}
 }
